A loader or unloader moves items between its buffer and a docked hoverboard on every tick, and nothing can stop it short of breaking the block or taking the board away. Players cannot let a loader fill its buffer first and then release everything onto the board, and they cannot keep an unloader from emptying a parked board. A redstone signal on the docker should hold it, so no items move between board and buffer while it is powered. Hoppers should still reach the buffer. The held state should also be available to the docker's container and GUI.

The docker's tick method, func_73660_a, looks for a board on both sides. On the server, if it finds one, it calls unloadHoverboard or loadHoverboard according to the unload flag. Each of those moves up to ITEMS_PER_TICK from the first slot that fits and then returns. Only three things stop the transfer: no board above the docker, a board whose private dock belongs to another owner, or no stack that fits. The docker has no control input, so a player cannot schedule or gate it. That is the gap I want to close.

Redstone is the obvious control for a block like this. Vanilla blocks that move items are disabled by a signal, so players will expect the same here. The world already answers the question directly through func_175640_z, which takes a block position and reports whether the block there is powered from any side. The docker's position is this.field_174879_c. Passing it gives exactly "is the docker powered". I don't need to check neighbours myself, and I don't need to add a redstone method to BlockDocker.

I will keep the result in a private boolean, paused, and work it out every tick right next to findHoverboard. Like the board, it is computed on both sides. The renderer and the GUI already read docker fields on the client, and the client world has the redstone state it needs for the same answer. So the client does not have to wait for a sync to know the docker is held. The transfer condition gains one more clause, !this.paused, beside the existing server check and the board check. The comment above that condition has to say that a signal holds the transfer, or it becomes incomplete.

I could instead have added a stored option, toggled from the GUI, in the way the unload flag is stored in NBT. But that would add a key to the saved tile data, and it would also need a button and a packet that this class does not own. A redstone signal is computed fresh each tick. That means nothing is written in func_189515_b, nothing is read in func_145839_a, and saved worlds load exactly as before. A docker that was never powered behaves as it does today.

For the container and GUI, the class already carries the three field methods, func_174887_a_, func_174885_b and func_174890_g. They currently return 0, accept nothing, and report no fields. I will give them one field, index 0, named by a private constant. It reads 1 while paused and 0 otherwise. Setting it stores value != 0 into paused, so a client copy updated through the usual window-property sync agrees with the server. The field count goes from 0 to 1. For code that wants a plain answer instead of a field id, a public isPaused getter sits in the getters section. The container probably does not sync fields yet. Because the client computes paused itself, nothing depends on that sync.

Hoppers are deliberately unaffected. func_180462_a still admits items only for a loader, and func_180461_b still releases them only for an unloader, with no reference to paused. That is the point of the feature. A held loader keeps filling its nine buffer slots from hoppers, and when the signal drops, the board gets the buffer at ITEMS_PER_TICK per tick. A held unloader keeps letting hoppers drain what is already in its buffer, but it takes nothing new from the board. The class comment that describes the loader and unloader gets a sentence saying this, so the hopper behaviour under a signal is not a surprise.

An example. A loader holds 20 carbon fibre in slot 0, a board is docked above it, and a lever on its side is on. Today the first tick moves 8 and leaves 12, the next leaves 4, and the third empties the slot. With the signal honoured, slot 0 stays at 20 for as long as the lever is on, and func_174887_a_(0) returns 1. Once the lever is off, the next tick sets paused to false, 8 move, and the field reads 0.

For an unloader under a powered block with a full board docked, the board's storage slots from getInventoryStart onward stay as they are, and the buffer changes only by what hoppers below and beside it take away. When the signal goes, unloading resumes at the first non-empty storage slot, as before.

There are a few edge cases. The board above the docker is an entity, so it contributes no power. A signal coming from the block the board rests in, for example a redstone block placed there, would hold the docker, but a board could not be docked in that position anyway. Private docks are untouched, because findHoverboard still runs before the paused check and still fills entityHoverboard, so the renderer tints the model with the board's colours even while the docker is held. func_70296_d is called only on an actual transfer, so a held docker does not mark itself dirty every tick.

The existing tests exercise the hopper predicates and the slot methods, and those keep their results. New cases should pin two things. The field round trip: setting field 0 to 1 and reading it gives 1, setting it to 0 gives 0, and any other id reads 0. And, if the test world can place a powered block beside the docker, that a powered loader with a board above keeps its buffer count across a tick.

@@ -23,6 +23,10 @@
  * items moves between the docker's buffer and the board's storage: the loader fills the board from
  * the buffer, which hoppers fill from the sides and below; the unloader empties the board into the
  * buffer, which hoppers empty from the sides and below.
+ *
+ * A redstone signal on the docker holds it: while it is powered no items move between the board
+ * and the buffer, though hoppers still fill a loader's buffer and empty an unloader's. Releasing
+ * the signal lets the transfer carry on where it stopped.
  */
 public class TileEntityHoverboardDocker extends TileEntityOwner implements ITickable
 {
@@ -34,6 +38,8 @@
     // Slots: the top is where the board rests, so only the sides and the bottom reach the buffer.
     private static final int[] SLOTS = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
     private static final int[] SLOTS_TOP = new int[0];
+    // The GUI field that reads 1 while a redstone signal holds the docker, 0 otherwise.
+    private static final int FIELD_PAUSED = 0;
     private NonNullList<ItemStack> items = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
     // Set by BlockDocker: false for the loader, true for the unloader.
     public boolean unload;
@@ -42,6 +48,9 @@
     public EntityHoverboard entityHoverboard;
     // The renderer's cached block state for the connectors.
     public IBlockState state;
+    // Whether a redstone signal holds the docker, so no items move to or from the board; worked
+    // out each tick on both sides, like the board, and offered to the container as a field.
+    private boolean paused;
 
     //**--- Constructor
     public TileEntityHoverboardDocker()
@@ -73,6 +82,15 @@
         return slot >= this.func_70302_i_() ? ItemStack.field_190927_a : this.items.get(slot);
     }
 
+    /**
+     * Whether a redstone signal currently holds the docker, so that it neither loads nor unloads
+     * the board above it.
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
     //**--- Methods
     public ItemStack func_70298_a(int index, int count)
     {
@@ -108,10 +126,11 @@
     public void func_73660_a()
     {
         this.entityHoverboard = this.findHoverboard();
-
-        // Items move only on the server; the client's board and buffer follow through the usual
-        // inventory sync.
-        if (!this.field_145850_b.field_72995_K && this.entityHoverboard != null)
+        this.paused = this.field_145850_b.func_175640_z(this.field_174879_c);
+
+        // Items move only on the server, and only while no redstone signal holds the docker; the
+        // client's board and buffer follow through the usual inventory sync.
+        if (!this.field_145850_b.field_72995_K && this.entityHoverboard != null && !this.paused)
         {
             if (this.unload)
             {
@@ -242,16 +261,20 @@
     //**--- GUI
     public int func_174887_a_(int id)
     {
-        return 0;
+        return id == FIELD_PAUSED && this.paused ? 1 : 0;
     }
 
     public void func_174885_b(int id, int value)
     {
+        if (id == FIELD_PAUSED)
+        {
+            this.paused = value != 0;
+        }
     }
 
     public int func_174890_g()
     {
-        return 0;
+        return 1;
     }
 
     @Override
